The parsing methods in the time utility accept dates and times that do not exist and quietly turn them into different ones. "2019-02-30" is read as 2 March, and month 13 or minute 60 rolls into the next year or hour. As a result, getComparingTime and getDayofWeek answer for the wrong day instead of using their documented fallback. TimeDifference shows a date label instead of "未知", and the two difference methods return numbers for meaningless input. Every method that parses a string should treat an impossible date or time as unparsable and give its existing unparsable result.

Each parsing method builds a fresh SimpleDateFormat with one of the class patterns and calls parse on it. A new SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalises it by carrying the overflow into the next larger unit. So month 13 of 2019 becomes January 2020, day 30 of February becomes early March, and hour 25 becomes 01:00 the next day. No ParseException is thrown in any of these cases. The "fails to parse" branches documented in these methods only ever fire for text that does not fit the pattern's shape, never for a value that is out of range.

This goes against what the methods promise. getComparingTime says an unparsable date counts as today and gives 0. With a lenient parser, "2019-02-30" becomes 2019-03-02 and gives -1, and "2999-02-30" gives 1. getDayofWeek falls back to today for unparsable input, but it returns the weekday of 2 March instead. TimeDifference promises "未知" on a parse error. For "2019-02-30 10:00:00" the parse succeeds, the date is well over nine days old, and the method reformats the parsed time and returns its date part, "2019-03-02". That is a date the caller never supplied. getDateNewTime with "2019-03-01 00:00:00" and "2019-02-29 00:00:00" returns "0", because 29 February 2019 rolls to 1 March. Under strict parsing it throws ParseException, as its javadoc describes for unparsable input. getTimeDifferenceHour returns a number for "2019-04-10 08:60" when it should return "".

The cause is the same in all five places, so one fix serves all of them. Calling setLenient(false) on the format makes SimpleDateFormat check each field against its range when it builds the Date. A failed check makes parse(String) throw ParseException. Every method already handles that exception in the way its contract describes, so no new error path is needed.

I add a small private generic helper, strictParser, which switches a DateFormat to strict mode and returns it. Each construction site then stays a single line and keeps its declared type: SimpleDateFormat where the method uses one, and DateFormat in getDateNewTime. The intent is also written down once. Repeating a bare setLenient call in five methods would do the same job, but it makes it easier for a sixth parser to be added later without it. Leniency has no effect on formatting, so the format calls that share these objects are unchanged. These are the call in TimeDifference that extracts the date part and the call in getComparingTime that re-parses today's date. Today's own formatted date is always valid, so that round trip still succeeds.

I deliberately leave the prefix behaviour of parse(String) alone. It still ignores trailing text after a complete match. Some callers may pass longer strings to the date-only methods, and changing that is a separate decision. The locales also stay as they are: Locale.getDefault() in getDayofWeek and Locale.CHINA in getComparingTime.

Valid input behaves exactly as before. In getTimeDifferenceHour, "2019-04-10 08:00" to "2019-04-10 09:30" still gives "1.5", and the reverse quarter hour still gives "-0.25". In getDateNewTime, "2019-04-11 20:00:00" minus "2019-04-10 08:00:00" still gives "1". getComparingTime still returns -1 for "2000-01-01", 1 for "2999-01-01" and 0 for an empty string, because an empty string still throws. The empty-string shortcuts in getTimeDifferenceHour and getDayofWeek run before any parse, so they are untouched.

The comments have to follow the behaviour. The javadocs of TimeDifference, getTimeDifferenceHour and getDateNewTime now name impossible values as one of the cases that produce "未知", "" or the thrown exception. The inline note in getComparingTime now says that a date like 2019-02-30 counts as today. getDayofWeek gets a short comment saying the same fallback applies there.

Tests should pin down the new rejections next to the existing cases. getComparingTime("2999-02-30") should return 0. getDateNewTime with a 29 February in 2019 should throw ParseException. getTimeDifferenceHour with minute 60 should return "". TimeDifference("2019-02-30 10:00:00") should return "未知". A real leap day, such as getComparingTime("2000-02-29"), should still return -1, to show that strictness does not reject valid dates.

@@ -175,14 +175,25 @@
     }
 
     /**
+     * Switches a parser to strict mode, so a field outside its range, such as month 13, day 30 in
+     * February or minute 60, makes the parse fail instead of carrying over into the next unit.
+     * Formatting with the same object is unaffected.
+     */
+    private static <T extends DateFormat> T strictParser(T format) {
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Parses dateTime as yyyy-MM-dd HH:mm:ss and labels its age against now in whole, truncated
      * units: 3 h 20 min gives "3小时前". Each test is strictly greater-than, so exactly 24 h gives
      * "24小时前", not "1天前". Ten or more days gives the plain date part, and a future time gives
-     * "刚刚". Any parse error or other exception gives "未知".
+     * "刚刚". Any parse error or other exception gives "未知", and so does a time that does not
+     * exist, such as 2019-02-30 10:00:00, instead of being rolled forward into a later real time.
      */
     public static String TimeDifference(String dateTime) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        SimpleDateFormat sdf = strictParser(new SimpleDateFormat(DATE_TIME_PATTERN));
         try {
             calendar.setTime(sdf.parse(dateTime));
             long diff = System.currentTimeMillis() - calendar.getTimeInMillis();
@@ -212,14 +223,15 @@
      * Returns end minus start in hours as a float string, at minute precision. For example, 90
      * minutes apart gives "1.5", and an end before the start gives a negative value. When both are
      * empty, both become the current minute, giving "0.0". If either fails to parse, such as when
-     * only one is empty, the result is "".
+     * only one is empty or when it names a minute that does not exist, like 2019-04-10 08:60 or
+     * 2019-02-30 08:00, the result is "".
      */
     public static String getTimeDifferenceHour(String startTime, String endTime) {
         if (startTime.equals("") && endTime.equals("")) {
             startTime = TimeUilt.getDateTimeBranch();
             endTime = TimeUilt.getDateTimeBranch();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
+        SimpleDateFormat simpleDateFormat = strictParser(new SimpleDateFormat(MINUTE_PATTERN));
         Date startDate;
         String time = "";
         try {
@@ -244,7 +256,8 @@
             calendar.setTime(new Date(System.currentTimeMillis()));
         } else {
             Date dateTime;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            // An impossible date such as 2019-02-30 fails here too and so falls back to today.
+            SimpleDateFormat simpleDateFormat = strictParser(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
             try {
                 dateTime = simpleDateFormat.parse(date);
             } catch (ParseException e) {
@@ -260,11 +273,11 @@
 
     /**
      * Returns only the whole days of date1 minus date2, truncated toward zero: 1 day 23 h apart
-     * gives "1", and an earlier date1 gives a negative count. An unparsable input throws
-     * ParseException to the caller.
+     * gives "1", and an earlier date1 gives a negative count. An unparsable input, including a
+     * time that does not exist such as 2019-02-29 00:00:00, throws ParseException to the caller.
      */
     public static String getDateNewTime(String date1, String date2) throws ParseException {
-        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        DateFormat df = strictParser(new SimpleDateFormat(DATE_TIME_PATTERN));
         Date d1 = df.parse(date1);
         Date d2 = df.parse(date2);
         long diff = d1.getTime() - d2.getTime();
@@ -277,9 +290,10 @@
     }
 
     public static int getComparingTime(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat sdf = strictParser(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
         Date targetDate = null;
-        // An empty or unparsable date counts as today, as in getDayofWeek.
+        // An empty, unparsable or impossible date such as 2019-02-30 counts as today, as in
+        // getDayofWeek.
         int comparingData = 0;
         try {
             //将目标时间和当前系统时间转化为统一格式
